The watch list grid is rebuilt from scratch every time the screen comes back. Someone who scrolls down, opens a movie and returns lands on the first row again. The watch list is also read from the database on the main thread, up to three times per load, even when the tab is hidden.

The watch list should be read in the background, and the loading indicator should appear only while there is nothing to show yet. A reload should keep the scroll position. A hidden tab should not reload until it is shown.

Today getData does all of its work synchronously on the main thread. It calls SQLite.getInstance(getActivity()).getWatchList() once to fill movies. When that list is not empty, it builds a new MovieAdapter and a new GridLayoutManager, sets both on rvBase, and then reads the watch list twice more just to pick lastMovie. A non-empty load therefore costs three full queries on the UI thread. It runs from onHiddenChanged(false) and from every onResume, and the resume path does not check whether the fragment is hidden, so a hidden tab pays those three queries too.

The scroll problem follows from the new GridLayoutManager. A fresh layout manager starts at position 0. Take a watch list of 30 movies on a 1080 px screen at density 2.75, which gives 3 columns by the fragment's own arithmetic. The user scrolls until positions 15 to 17 are at the top, opens a movie, and comes back. onResume calls getData, the grid is replaced, and the user sees positions 0 to 2 again. That happens every time they return from a detail screen, which is the most common way back into this tab. Hiding is different: onHiddenChanged(true) deliberately scrolls to the top, and that stays.

The ProgressBar named loading exists in the layout, but nothing ever shows it; every path sets it to GONE. Once the query leaves the main thread there is a real wait for it to cover, so it finally has a job. It should only appear while the current view has never shown a result. If it appeared on every resume, an already populated grid would flash a spinner each time the user comes back. I track this with a boolean that initComponents resets to false for each new view and that the first applied result sets to true.

For the background work I use a single-thread ExecutorService, created on demand and shut down in onDestroy, together with a Handler on the main Looper that posts the result back. I considered a plain new Thread per load, but the executor queues loads in order and has a clean shutdown point. The fragment is created once in the activity's array and lives as long as the activity. Creating the executor lazily means a fragment whose onDestroy has run does not hold a dead executor.

Ordering is the main hazard of going async. A resume and a show can start two loads close together, and a query can finish after the view is destroyed. I keep an int generation that every getData past its guard increments and that onDestroyView also increments. The posted result carries the generation it started with, and showData applies it only if that still matches and both the activity and rvBase exist. All of these counters and checks run on the main thread, so no synchronization is needed. onDestroyView also nulls rvBase, emptyList, loading and layoutManager. The guard can then rely on rvBase being null, and a late result cannot touch views that belong to a discarded hierarchy.

Nulling rvBase fits the existing hidden branch of onHiddenChanged, which already returns early when rvBase is null. getData gains the same guard at its top. A show that arrives before onCreateView, or after onDestroyView, now returns quietly instead of dereferencing a null loading. The first load for a new view then comes from onResume, which always follows view creation, or from onHiddenChanged(false) if the fragment is hidden at that resume.

The query runs with the application context, captured on the main thread before the task is queued, rather than getActivity() inside the background task. The task must not call fragment methods from a worker thread. The application context also cannot leak an activity if the query outlives it. SQLite.getInstance is called with a Context exactly as before, only a longer-lived one.

To keep the scroll position I take layoutManager.onSaveInstanceState() from the outgoing layout manager before building the replacement. I pass that Parcelable to the new manager's onRestoreInstanceState after the adapter is set. The alternative the code suggests is to keep one GridLayoutManager and only swap the adapter. That would mean reasoning about whether the column count can change between loads, and about what setAdapter does to the anchor. The save and restore pair is the standard way to carry a position across a manager change. It also keeps the per-load rebuild that the rest of getData is written around. Because onDestroyView nulls layoutManager, a new view never inherits a position from the old one. Only reloads within one view are restored. If the list shrank below the saved anchor, the grid layout manager probably discards the invalid anchor and lays out from the start; I still need to check that on a device.

lastMovie now comes from movies.get(0) of the list just loaded, inside the non-empty branch, so the list is guaranteed to have an element. The old fresh query could in principle see a different first entry than the list being displayed. Within this method, though, the two reads differ only if something writes the table in between, and taking it from the shown data is the more honest meaning. The else branch that set lastMovie to null cannot fire now, because the empty case has already returned. The field's doc comment and the inline comment about the fresh query describe the old behaviour, so both need rewriting. The empty branch itself is unchanged: it still returns early, leaves lastMovie and any earlier adapter alone, and shows emptyList.

onResume changes to call getData only when isHidden() is false. A hidden fragment gets reloaded by onHiddenChanged(false) when it is shown, so nothing is missed. The comment that says the reload runs whether or not the fragment is hidden becomes false and needs rewriting, and so does the file header, which describes the reload on every resume and the full rebuild.

With the same 30-movie example under the new code, returning from a detail screen runs onResume. The fragment is visible, so one background query runs. The grid's position is saved before the new manager is built, and positions 15 to 17 are back at the top. No spinner appears because contentShown is already true. If the tab is hidden during that resume, no query runs at all, where before three did. On a brand new view with an empty watch list, the spinner shows until the single query returns, then emptyList appears and lastMovie stays as it was. The entrance animation still depends only on lastMovie being null, so the first non-empty load after an empty or fresh state animates as it does today.

The other views follow from this. MovieAdapter is still constructed the same way, with getActivity(), movieItemListener, null and true, and now runs only after the guard has confirmed the activity is present. The number of columns, the padding and the animation resource are untouched. MainActivity still constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin several things down. A resume with a long list keeps the first visible position after the reload. A resume while hidden performs no query. A result that arrives after onDestroyView is dropped without an exception. Two quick loads show only the second result. The spinner is visible between view creation and the first result and never on later reloads. It is also worth asserting that lastMovie equals the first element of the displayed list after a non-empty load.

@@ -1,14 +1,19 @@
 /*
  * Shows the watch list kept in the local SQLite database as a grid of movies. getData reloads it
- * both when the fragment is shown through onHiddenChanged and on every onResume, rebuilding the
- * adapter and grid layout manager each time and switching to the empty placeholder when there are
- * no entries. The entrance animation is set only while lastMovie is null. The host activity must
+ * when the fragment is shown through onHiddenChanged and on onResume while it is not hidden. The
+ * query runs on a background thread and only the newest result is applied, rebuilding the adapter
+ * and grid layout manager while keeping the scroll position, or switching to the empty placeholder
+ * when there are no entries. The progress bar shows only until a view has displayed its first
+ * result. The entrance animation is set only while lastMovie is null. The host activity must
  * implement MovieItemListener; onAttach captures it and it is handed to each new MovieAdapter.
  */
 package com.example.movieapp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.example.movieapp.model.Movie;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,10 +50,18 @@
     private GridLayoutManager layoutManager;
     private List<Movie> movies;
     /**
-     * First entry of the watch list as read at the end of the last non-empty load; while it is
-     * null the next load plays the entrance animation.
+     * First entry of the watch list shown by the last non-empty load; while it is null the next
+     * load plays the entrance animation.
      */
     private Movie lastMovie;
+
+    /** Runs the watch list query off the main thread; created on demand, shut down in onDestroy. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by every load and by onDestroyView so only the newest result is applied. */
+    private int loadGeneration;
+    /** False until the current view has displayed the result of a load. */
+    private boolean contentShown;
 
     public WatchListFragment() {
     }
@@ -62,6 +77,7 @@
     private void initComponents(View v) {
         emptyList = v.findViewById(R.id.empty_list);
         loading = v.findViewById(R.id.loading);
+        contentShown = false;
         loading.setVisibility(View.GONE);
 
         rvBase = v.findViewById(R.id.rv_base);
@@ -90,13 +106,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume brings in changes made while another screen was in front, and it
-        // runs whether or not the fragment is hidden.
-        getData();
+        // Reloading on resume brings in changes made while another screen was in front. A hidden
+        // fragment is left alone; onHiddenChanged reloads it when it is shown.
+        if (!isHidden()) getData();
     }
 
     private void getData() {
-        movies = SQLite.getInstance(getActivity()).getWatchList();
+        // Without a view there is nothing to fill; the resume after onCreateView loads again.
+        if (getActivity() == null || rvBase == null) return;
+
+        // The spinner only covers a view that has shown nothing yet, so reloading a grid that is
+        // already on screen does not flicker.
+        if (!contentShown) {
+            loading.setVisibility(View.VISIBLE);
+            rvBase.setVisibility(View.GONE);
+            emptyList.setVisibility(View.GONE);
+        }
+
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        if (loader == null) loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Movie> result = SQLite.getInstance(appContext).getWatchList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<Movie> result) {
+        // A newer load has started, or the view or activity is gone, since this query began.
+        if (generation != loadGeneration || getActivity() == null || rvBase == null) return;
+        movies = result;
+        contentShown = true;
 
         // An empty list returns early and leaves lastMovie and any earlier adapter untouched.
         if (movies.size() == 0) {
@@ -106,6 +154,10 @@
             emptyList.setVisibility(View.VISIBLE);
             return;
         }
+
+        // The position of the grid being replaced is carried over, so coming back from another
+        // screen does not jump to the first row.
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         movieAdapter = new MovieAdapter(getActivity(), movies, movieItemListener, null, true);
         DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
@@ -115,6 +167,7 @@
         layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
         rvBase.setLayoutManager(layoutManager);
         rvBase.setAdapter(movieAdapter);
+        if (gridState != null) layoutManager.onRestoreInstanceState(gridState);
 
         loading.setVisibility(View.GONE);
         rvBase.setVisibility(View.VISIBLE);
@@ -124,11 +177,8 @@
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list);
             rvBase.setLayoutAnimation(controller);
         }
-        // lastMovie is taken from a fresh query, not from the movies list already loaded above.
-        if (SQLite.getInstance(getActivity()).getWatchList().size() > 0)
-            lastMovie = SQLite.getInstance(getActivity()).getWatchList().get(0);
-        else
-            lastMovie = null;
+        // lastMovie is the first entry of the list just shown, which is known to be non-empty.
+        lastMovie = movies.get(0);
     }
 
     @Override
@@ -150,4 +200,24 @@
         // Dropped on detach so the fragment holds no reference to the departed activity.
         movieItemListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any query still running stale and drops the views so its result cannot reach them.
+        loadGeneration++;
+        rvBase = null;
+        emptyList = null;
+        loading = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
 }
